When someone opens a user's profile from the app's user list and then comes back, the list starts over at the first page. Every row they had scrolled through has to be fetched again, and their place in the list is lost. This happens because the panel reloads its whole list every time it is shown, even when no new app was requested. Coming back to the panel should keep the rows already loaded and return to the row the user left. A fresh request, whether for the same app or a different one, should still start from the top.

Today onShowChanged does the same thing on every show. It asks PanelManager for params 118, copies the "appId" extra into appId if params are pending, takes the params, and then calls adapter.bind followed by adapter.setupEmptyView. The bind and the empty-view setup sit outside the params check, so they run whether or not a new request arrived. A show without params leaves appId where it was and still rebinds the list from scratch. The comment "The list is rebound on every show" says as much.

The commonest way to see a show without params is the profile path. bindDataHolder calls ProfileNavigator.openProfile for the tapped user when someone is logged in. That profile covers this panel. When the user backs out, the panel is shown again, but the params for 118 were already taken on the first show, so getParams returns null. appId keeps its value, and the list is bound again anyway. PagedListHelper then probably asks for page zero through setItemPosition, which fetches page 1 again from fetchPagedRecords. The rows the user loaded and the spot they reached are gone.

Here is a concrete case. appId is 5, and the user has scrolled so that row 37 is the first visible row. They tap a user, look at the profile and go back. Under the present lines, onShowChanged(true, …) finds no params, leaves appId at 5 and calls adapter.bind. The list probably restarts at page 1 and the viewport sits at the top. Under the new lines, the same show finds no params, but the list is already bound. So it skips the bind and calls listView.setSelectionFromTop(37, savedTop), which puts the user back on the row they left. No new page request is needed.

The second case must not change. Say the panel showed app 5 and a web page then requests app 9, which can happen because the URL interceptor and the profile click listeners all push requestAppInfo. Pending params are present, so appId becomes 9 and the list must start again from page one for the new app. The new lines treat any pending params as a fresh request and bind as they do today. They also drop any remembered row, because a row index from app 5's list means nothing in app 9's list. A repeated request for app 5 is handled the same way. The profile click listeners always pass CommPlatformFacade.getAppId(), so repeat requests for one id are normal, and someone who explicitly asks again should get a fresh list.

So the rule is simple: bind when params are pending or when the list has never been bound, and otherwise keep what is there. The "never been bound" part matters for the very first show. Without it, a panel that came up without params, with appId still zero, would never set up its empty view, and the blank "no app" message from onViewDetached would never appear. I track that state in a boolean field, listBound, which is set at the end of the bind. I considered remembering the bound app id and comparing it with appId, but that would miss the "same id, new request" case I want to reload. It would also have to treat zero as both a real value and "unset".

Skipping the bind probably keeps the ListView's rows and scroll position by itself, since the view is the same object created once in createContentView. I don't want to depend on that alone. The panel is set up with keepAlive false and needsRefresh true in prepareLayout, and the frame may lay the content out again while it is hidden. So I also remember the first visible position and its top offset when the panel is left, and restore them on the way back. I use the usual ListView idiom: getFirstVisiblePosition, then the top of getChildAt(0) minus getPaddingTop, and on return setSelectionFromTop. These are plain framework calls on the listView the file already holds, so no new imports are needed.

I record the position in two places. The first is onShowChanged(false, …), which probably fires when another panel covers this one or when it closes. The second is inside bindDataHolder, just before openProfile. The second is the case I care most about, and recording there does not depend on how the frame reports hiding. If both run, they record the same values, so the duplication is harmless. Recording only in bindDataHolder would miss a user who leaves the panel some other way and comes back to it.

Several edge cases shape the helper methods. Before the first bind, or if listView is null, there is nothing to remember, so the helper returns early. If the list is empty when the panel is left, the position is set to "nothing to restore" (a negative savedPosition) rather than to zero with a stale offset. On restore, the saved position is checked against listView.getCount(). ListView does not promise sane behaviour for a selection past its count, and the list could in principle be shorter by then. If the saved position is out of range the list is simply left alone. After a restore the saved position is cleared, so a later show that follows no new tap does not jump back to an old spot.

A page fetch still in flight when the user leaves is not a problem. setItemPosition registers the callback with addGlobalCallback before starting fetchPagedRecords, and StrangerListCallback probably appends the rows to the same adapter while the panel is hidden. When the user returns those rows are there, and the restore lands on the remembered row because it only moves the viewport. It never changes the data.

What else in the file has to follow? The header comment says onShowChanged binds the PagedListHelper on each show, and that is no longer true, so it has to describe the new rule. The inline comment in onShowChanged claiming the list is rebound on every show goes away. The note about the unboxed extra stays, because that cast is kept exactly as it is. Pending params still must carry an "appId" value, and without params appId keeps its earlier value. requestAppInfo, the params id 118, the "appId" key and panel 105 are untouched, so every existing caller pushes and reads the panel the same way.

setItemPosition, setItemChecked, the holder methods other than bindDataHolder, and the blank-view setup in recycleView and onViewDetached do not change. They run whenever the helper drives them, and the helper only restarts when bindList calls adapter.bind. I put the bind and setupEmptyView into a small private method so there is one place that also resets the remembered row and sets listBound. That way a future caller cannot bind without clearing stale state.

Tests should pin down four things. First, on the first show with params for app 5, adapter.bind runs once and appId is 5. Second, after scrolling, tapping a user while logged in and showing the panel again without params, bind does not run again and the first visible position matches the one before the tap. Third, showing again with params, even for the same app id, binds again and starts at the top. Fourth, a first show with no params at all still binds, so the empty view and its message appear. One more case is worth covering: a saved position at or beyond the current count is ignored rather than passed to setSelectionFromTop.

What callers notice is limited to this panel's behaviour when it is shown again without a new request. It no longer refetches page one there, and it comes back to where the user was. Every request through requestAppInfo behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users linked to one app, and opens a user's profile on tap when someone is
  * logged in. requestAppInfo pushes panel 105 with the app id under params id 118. On each show,
- * onShowChanged reads that id and binds the PagedListHelper. The helper then drives the
+ * onShowChanged reads that id; a new request (or the first show) binds the PagedListHelper from
+ * page one, while a return without a new request, such as back from a profile opened here, keeps
+ * the loaded rows and scrolls back to the row the user left. The helper then drives the
  * HolderFactory methods here to create rows, fetch pages and bind NdStrangerUserInfo data.
  */
 package com.nd.commplatform.community.ui;
@@ -39,6 +41,20 @@
 	 */
 	private int appId;
 	private ListView listView;
+
+	/**
+	 * True once the list has been bound to the adapter. Until then a show always binds, even
+	 * without pending params, so the empty view is set up on the first show.
+	 */
+	private boolean listBound;
+
+	/**
+	 * First visible row and its top offset, remembered when the panel is left so that a return
+	 * without a new request scrolls back to where the user was. A negative position means there
+	 * is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
 	
 	public static void requestAppInfo(int appId) {
 		// The key "appId" and params id 118 must match what onShowChanged reads.
@@ -130,10 +146,61 @@
 				appId = (Integer) params.getExtra("appId");
 			}
 			PanelManager.takeParams(fid);
-			// The list is rebound on every show.
-			adapter.bind(super.getContext(), listView, this, loader);
-			adapter.setupEmptyView();
-		}
+			if (params != null || !listBound) {
+				// A new request, even for the same app, or the first show starts the list
+				// again from page one.
+				bindList();
+			} else {
+				// Coming back without a new request keeps the loaded rows and returns to the
+				// remembered row instead of fetching page one again.
+				restoreListPosition();
+			}
+		} else {
+			rememberListPosition();
+		}
+	}
+
+	/**
+	 * Binds the list for the current appId from page one and forgets any remembered row, since
+	 * it belonged to the previous contents.
+	 */
+	private void bindList() {
+		savedPosition = -1;
+		savedTop = 0;
+		adapter.bind(super.getContext(), listView, this, loader);
+		adapter.setupEmptyView();
+		listBound = true;
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (!listBound || listView == null) {
+			return;
+		}
+		if (listView.getCount() == 0) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls back to the remembered row if it still exists, then forgets it.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || listView == null) {
+			return;
+		}
+		if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	@Override
@@ -142,6 +209,8 @@
 		NdStrangerUserInfo userInfo = (NdStrangerUserInfo) data;
 		CommPlatformFacade.getInstance();
 		if (CommPlatformFacade.isLoggedIn()) {
+			// The profile covers this panel; remember the row so the return lands on it.
+			rememberListPosition();
 			ProfileNavigator.openProfile(
 					userInfo.getBaseInfo().getUin());
 		}
